The trip repository test reads a trip's details only once and never looks at the device's trips after that. A repository that lost or duplicated the trip in the list once its details had loaded, or that could not deliver the details a second time, would still pass. Going back to the list and reopening a trip is ordinary use, so the test should cover it.

The coroutine waits for a device-trips list that holds `added.id`, takes the first matching element as `listed`, and then takes the first result of `observeTrip(added.id)` that is not `Result.Pending`. It ends there, so nothing is checked about the state the repository is left in. Loading details probably touches storage that the device-trips flow also reads, and a second collection of `observeTrip` may well be served differently from the first. Both still have to be checked in the repository itself, but either would be a natural place for a regression that this test misses.

I extend the existing scenario rather than write a second test method. The interesting state exists only after the trip has been listed and its details have loaded, so a separate method would repeat that whole sequence. Inside the same coroutine I collect `observeDeviceTrips` again, count the entries with the added id, and then collect `observeTrip` again. The coroutine returns `listed` paired with a list of both details results, so `val (trip, details)` and the assistance lines that use `trip` can stay as they are. The booking number, flight designator and seat are then checked for each reading.

The predicate for the second listing keeps the `any` condition, because the flow may emit a null or incomplete list before the useful one. I do not put the count into the predicate: a list with a duplicate would then be skipped, and the failure would surface as a timeout instead of a wrong count. If the trip has disappeared altogether, no list matches and the wait fails at the 10-second timeout, which is still a failure. The count assertion runs off the test thread, but `await` rethrows its `AssertionError`, so JUnit sees it. The same timeout now has to cover four waits instead of two, which should be ample against a local server.

Suppose the list holds the added trip twice after the details have loaded. Today that passes, because the list is not read again. With the new check the count is 2 where 1 is expected, and the test fails. Suppose instead that the first details result is a success and the second collection settles on a failure. Today the second result is never requested. With the new check the cast to `Result.Success` fails on the second reading. If both readings succeed, each must give `XYZ789`, `TS110` and `14C`.

The message on the details assertion carries the reading's number, so a wrong value in the second reading is not mistaken for one in the first. A failed cast has no such label, which I accept, since the comment above it already explains what that failure means. The assistance data is still checked only on the first listing: I am not certain that a later list holds elements of the mutation's result type, and the id is enough for the count. The header comment describes what the test checks, so it has to mention the second visit as well.

@@ -1,7 +1,8 @@
 /*
  * Checks, against a local GraphQL server started from the seed file, that a trip fetched for a
  * registered device appears among that device's trips with its assistance data, and that the
- * repository then loads the trip's details by its id. The test registers the device and fetches
+ * repository then loads the trip's details by its id. After that the trip must still be listed
+ * exactly once, and its details must load again. The test registers the device and fetches
  * the trip through shared helpers. It then collects two repository flows on an IO coroutine while
  * the test thread pumps the Robolectric main looper, because the repository posts work there. The
  * app and server are stopped after each test.
@@ -60,9 +61,16 @@
                 // so its assistance can be read.
                 val listed = trips.observeDeviceTrips(prefs.getString("deviceId", null)!!).first { list -> list.orEmpty().any { it.id == added.id } }!!
                     .first { it.id == added.id } as AddDeviceTripMutation.Data.AddDeviceTrip.Result
-                // Skips pending results, so the pair carries the first settled details result,
-                // whether success or not.
-                listed to trips.observeTrip(added.id).first { it !is Result.Pending }
+                // Skips pending results, so each reading of the details is the first settled
+                // result, whether success or not.
+                val opened = trips.observeTrip(added.id).first { it !is Result.Pending }
+                // Goes back to the list and opens the trip again, with fresh collections of both
+                // flows. An assertion that fails here is rethrown by the await below.
+                val relisted = trips.observeDeviceTrips(prefs.getString("deviceId", null)!!)
+                    .first { list -> list.orEmpty().any { it.id == added.id } }!!
+                assertEquals("times the trip is listed once its details have loaded", 1, relisted.count { it.id == added.id })
+                val reopened = trips.observeTrip(added.id).first { it !is Result.Pending }
+                listed to listOf(opened, reopened)
             }
         }
         // Polls in 10 ms steps. Without idling the main looper, the work the repository posts
@@ -73,8 +81,11 @@
         assertEquals(listOf("Luis", "Hotel lobby", 9), listOf(rep.firstName, rep.schedules.single().location, rep.schedules.single().localStartsAt.hours))
         // Unwraps, in order, the success, its expiring-value wrapper and the query data. A result
         // that is not a success fails the first cast.
-        val result = (((details as Result.Success).value as ExpiringValue<*>).value as TripQuery.Data).trip.result!!
-        val pass = (result.timelineEvents.single().values as TimelineBoardingPasses).boardingPasses.single()
-        assertEquals(listOf("XYZ789", "TS110", "14C"), listOf(result.bookingNumber, pass.flightDesignator, pass.seat))
+        // Both readings must give the same details.
+        for ((index, reading) in details.withIndex()) {
+            val result = (((reading as Result.Success).value as ExpiringValue<*>).value as TripQuery.Data).trip.result!!
+            val pass = (result.timelineEvents.single().values as TimelineBoardingPasses).boardingPasses.single()
+            assertEquals("details, reading ${index + 1}", listOf("XYZ789", "TS110", "14C"), listOf(result.bookingNumber, pass.flightDesignator, pass.seat))
+        }
     }
 }
